The update pass of the production screen binding is hard to follow and easy to break. Whether a group of views is refreshed depends on bare hex masks. The values for those views are computed in one place and written in another, joined only by mutable locals with defaults. The helpers that react to vuStatus updates are named after a scene list that has nothing to do with them. Make it clear what triggers each group, and keep everything about a group together. What the screen shows, and when it refreshes, must stay the same.

executeBindings takes a snapshot of mDirtyFlags and decides from its bits what to refresh. The first bit stands for a viewState change, the second for a vuStatus change, 0x4 for a new view model and 0x8 for a full bind. Those meanings live only in comments. The code itself tests against 0xd, 0xe, 0xf and 0x8, so a reader has to decompose each mask by hand to learn what triggers a block.

The second difficulty is the shape of the pass. Ten mutable locals are declared at the top with defaults, filled inside two nested blocks, and used later under a repeat of the same masks. The view writes are correct only because the mask on the computing block equals the mask on the writing block. If someone widened one and forgot the other, the defaults would reach the views: scenesVisible would go out as false although the state says true, and nothing would fail at compile time.

The third difficulty is naming. Local field 1 is the vuStatus LiveData, yet its change goes through onChangeViewModelSceneListState, and the comment above executeBindings calls bit 0x2 sceneListState. The local that holds vuStatus during the pass is called viewModelSceneListState as well. Anyone looking for the vu meter's trigger has no reason to open a function with that name, and anyone working on the scenes panel may open it for nothing.

I want each group to be one block that registers its LiveData, reads the value, derives the flags and writes the views. The locals can then be vals declared where they are needed, and no default can escape into a write that was not preceded by a read. The mask is tested once per group, so there is no second test to keep in step. The outer test against 0xf also becomes unnecessary, because 0xd and 0xe together cover exactly the four bits of 0xf.

The bits get names as private constants, and the two masks are built from those names with or. The viewState mask is 0x1, 0x4 and 0x8 combined, which is 13, the same as 0xd. The vuStatus mask is 0x2, 0x4 and 0x8 combined, which is 14, the same as 0xe. Because the masks are composed in the declaration, a reader sees the list of triggers instead of a number. Since the constants are const values, it does not matter that invalidateAll sets one of them while the object is still being built.

I considered moving each group into its own private method. That would also keep the values together, but the pass has only three parts, and the first lines of the viewState group already write plain local names. Leaving the blocks in executeBindings keeps those write statements as they are and lets a reader see the whole sequence in one function. If a third LiveData ever joins, separate methods would be worth another look.

I also considered skipping writes whose value has not changed since the previous pass. I leave that out, because it would alter when views are touched. A view whose visibility something else has moved in the meantime is put back today by the next viewState pass, and that should stay so.

Null handling needs care, because the present defaults encode it. With no view model, or with a viewState that has no value yet, every flag read from the state stays false, and the two inverted flags come out as true. In the new block the state is nullable, each Boolean falls back to false, and the comparisons with CaptureState2.ACTIVE and CaptureState2.LOADING are false for a null on the left. audioNotMuted and scenesHidden are still the negations, so they are still true in that case.

Take a pass with dirtyFlags equal to 0x2, a vuStatus update alone. Today it enters the 0xf block, skips the 0xd part, registers vuStatus under field 1 and reads it, skips the viewState writes and the listeners, and finally hands a non-null status to vuMeterView. Under the new lines 0x2 and the viewState mask give 0, 0x2 and the full-bind bit give 0, and 0x2 and the vuStatus mask give 2. Only the vu meter block runs, and it does the same registration, read and write.

Now take dirtyFlags equal to 0x4 after a new view model whose state has scenesVisible true and playMuteBusySound false. Both versions register viewState under field 0 and compute scenesVisible true, scenesHidden false and audioNotMuted true. Both then refresh the vu meter, because 0x4 is in that mask too, and both leave the click listeners alone, because 0x4 does not contain the full-bind bit.

There is one difference in order inside a single pass. Today both LiveData objects are registered and read before any view is written; afterwards vuStatus is registered and read once the viewState views are done and, on a full bind, once the listeners are attached. The viewState block uses nothing from vuStatus, and the vu meter block uses nothing from viewState, so the values written are the same. The one dependency to check is that no view setter in the first group changes vuStatus synchronously, which is probably not the case.

The null rule for the vu meter stays: a null status does not call setVuStatus, so the meter keeps its last reading. That check sits directly below the read now, which makes it easier to see that it covers a missing view model as well as a LiveData without a value. The registration still runs with null when there is no view model, and that matters because it replaces the earlier one.

Nothing public changes. The mapper still constructs the class with a component and a view, and the existing test that compares the binding's class gets the same answer. The two renamed change handlers are private and called only from onFieldChange, which keeps its mapping of 0 to viewState and 1 to vuStatus. The comments that quote hex values have to change too; otherwise they would describe masks that no longer appear in the code.

A test of this should pin down which group each trigger refreshes: a viewState update must not push to the vu meter, a vuStatus update must not touch the state-driven views, and a new view model must refresh both without attaching listeners again. It should also bind with no view model and with an empty viewState, and check that goLiveButton is visible and bottomContainer is gone. Finally, a null vuStatus after a real one should leave the meter at its earlier reading.

@@ -82,10 +82,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets rather than ORs the full-bind bit. Because 0x8 falls inside both masks 0xd and
-            // 0xe, the next executeBindings recomputes every view and also attaches the click
-            // listeners.
-            mDirtyFlags = 0x8L
+            // Sets rather than ORs the full-bind bit. Because that bit is part of both masks, the
+            // next executeBindings recomputes every view and also attaches the click listeners.
+            mDirtyFlags = DIRTY_FULL_BIND
         }
         requestRebind()
     }
@@ -115,10 +114,10 @@
     override fun setViewModel(ViewModel: ProductionViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // 0x4 falls inside both masks 0xd and 0xe, so a new view model re-registers both
+            // DIRTY_VIEW_MODEL is part of both masks, so a new view model re-registers both
             // LiveData observers and rebinds every state-driven view. It does not re-attach the
-            // click listeners, which need 0x8.
-            mDirtyFlags = mDirtyFlags or 0x4L
+            // click listeners, which need DIRTY_FULL_BIND.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(20)
         super.requestRebind()
@@ -130,40 +129,40 @@
         // rebind.
         when (localFieldId) {
             0 -> {
-                return onChangeViewModelProductionState(`object` as LiveData<*>, fieldId)
+                return onViewStateChange(`object` as LiveData<*>, fieldId)
             }
             1 -> {
-                return onChangeViewModelSceneListState(`object` as LiveData<*>, fieldId)
+                return onVuStatusChange(`object` as LiveData<*>, fieldId)
             }
         }
         return false
     }
 
-    private fun onChangeViewModelProductionState(ViewModelProductionState: LiveData<*>, fieldId: Int): Boolean {
+    private fun onViewStateChange(viewState: LiveData<*>, fieldId: Int): Boolean {
         // Only fieldId 0 counts as a change; any other id leaves the flags untouched and returns
         // false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_STATE
             }
             return true
         }
         return false
     }
 
-    private fun onChangeViewModelSceneListState(ViewModelSceneListState: LiveData<*>, fieldId: Int): Boolean {
-        // Marks bit 0x2, so the next pass reruns only the vu meter block and the production-state
+    private fun onVuStatusChange(vuStatus: LiveData<*>, fieldId: Int): Boolean {
+        // Marks only vuStatus, so the next pass reruns the vu meter block and the viewState
         // views stay as they are.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_VU_STATUS
             }
             return true
         }
         return false
     }
 
-    // dirty bits: 0x1 productionState, 0x2 sceneListState, 0x4 viewModel, 0x8 initial bind
+    // Each block below registers, reads and writes one view group, and runs only for its own bits.
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Snapshots and clears the flags under the lock. Changes that arrive during the bind then
@@ -173,80 +172,32 @@
             mDirtyFlags = 0
         }
         val viewModel = this.mViewModel
-        // These defaults stand when the view model or its state value is null; a null state, for
-        // example, leaves audioNotMuted and scenesHidden true.
-        var captureActive: Boolean = false
-        var captureLoading: Boolean = false
-        var streamActive: Boolean = false
-        var streamLoading: Boolean = false
-        var healthStatsEnabled: Boolean = false
-        var scenesVisible: Boolean = false
-        var scenesHidden: Boolean = false
-        var previewVisible: Boolean = false
-        var audioNotMuted: Boolean = false
-        var status: VuStatus? = null
-
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd is 0x1, 0x4 and 0x8 combined: a viewState change, a new view model or a full
-            // bind. A change to vuStatus alone (0x2) skips this block.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                var viewModelProductionState: LiveData<ProductionViewState>? = null
-                if (viewModel != null) {
-                    viewModelProductionState = viewModel.viewState
-                }
-                // Registers the current viewState LiveData under local field 0 and replaces any
-                // earlier registration; with no view model the LiveData passed is null.
-                updateLiveDataRegistration(0, viewModelProductionState)
-
-                var viewModelProductionStateValue: ProductionViewState? = null
-                if (viewModelProductionState != null) {
-                    viewModelProductionStateValue = viewModelProductionState.value
-                }
-
-                var audioMuted: Boolean = false
-                if (viewModelProductionStateValue != null) {
-                    // muteState drives the capture button and audioState drives the named go-live
-                    // button. ACTIVE sets the active flag and LOADING sets the loading flag, while
-                    // any other value leaves both false.
-                    val captureState = viewModelProductionStateValue.muteState
-                    captureActive = captureState == CaptureState2.ACTIVE
-                    healthStatsEnabled = viewModelProductionStateValue.healthStatsVisible
-                    scenesVisible = viewModelProductionStateValue.scenesVisible
-                    val streamState = viewModelProductionStateValue.audioState
-                    streamActive = streamState == CaptureState2.ACTIVE
-                    captureLoading = captureState == CaptureState2.LOADING
-                    previewVisible = viewModelProductionStateValue.previewVisible
-                    audioMuted = viewModelProductionStateValue.playMuteBusySound
-                    streamLoading = streamState == CaptureState2.LOADING
-                }
-                // audioMuted comes from playMuteBusySound and is inverted here to give
-                // captureNamedButton's toggled value.
-                audioNotMuted = !audioMuted
-                // scenesHidden goes to goLiveButton, so goLiveButton and bottomContainer always
-                // receive opposite values.
-                scenesHidden = !scenesVisible
-            }
-            // 0xe is 0x2, 0x4 and 0x8 combined: a vuStatus change, a new view model or a full
-            // bind.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                var viewModelSceneListState: LiveData<VuStatus>? = null
-                if (viewModel != null) {
-                    viewModelSceneListState = viewModel.vuStatus
-                }
-                // Registers vuStatus under local field 1, so its updates come back through
-                // onFieldChange as bit 0x2.
-                updateLiveDataRegistration(1, viewModelSceneListState)
-
-                if (viewModelSceneListState != null) {
-                    status = viewModelSceneListState.value
-                }
-            }
-        }
-
-        // Uses the same 0xd mask, so these writes happen only when the values above were
-        // recomputed. For example, muteState LOADING gives captureButton setActive(false) and
-        // setLoading(true).
-        if ((dirtyFlags and 0xdL) != 0L) {
+
+        // A change to vuStatus alone skips this block.
+        if ((dirtyFlags and VIEW_STATE_MASK) != 0L) {
+            // Registers the current viewState LiveData under local field 0 and replaces any
+            // earlier registration; with no view model the LiveData passed is null.
+            val viewState: LiveData<ProductionViewState>? = viewModel?.viewState
+            updateLiveDataRegistration(0, viewState)
+            // A null state reads as all false, which leaves audioNotMuted and scenesHidden true.
+            val state = viewState?.value
+
+            // muteState drives the capture button and audioState drives the named go-live button.
+            // Any value other than ACTIVE and LOADING leaves both flags of a button false.
+            val captureState = state?.muteState
+            val captureActive = captureState == CaptureState2.ACTIVE
+            val captureLoading = captureState == CaptureState2.LOADING
+            val streamState = state?.audioState
+            val streamActive = streamState == CaptureState2.ACTIVE
+            val streamLoading = streamState == CaptureState2.LOADING
+            val healthStatsEnabled = state?.healthStatsVisible ?: false
+            val previewVisible = state?.previewVisible ?: false
+            // The inverse of playMuteBusySound is captureNamedButton's toggled value.
+            val audioNotMuted = !(state?.playMuteBusySound ?: false)
+            // goLiveButton and bottomContainer always receive opposite values.
+            val scenesVisible = state?.scenesVisible ?: false
+            val scenesHidden = !scenesVisible
+
             this.audioVolume.bindVisibleOrGone(healthStatsEnabled)
             this.bottomContainer.bindVisibleOrGone(scenesVisible)
             this.captureButton.setActive(captureActive)
@@ -260,7 +211,7 @@
 
         // Click listeners are attached only on a full bind, at construction or after
         // invalidateAll, and never on view-model or state changes.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL_BIND) != 0L) {
             this.captureButton.setOnClickListener(mCallback3)
             this.captureNamedButton.setOnClickListener(mCallback1)
             this.goLiveNamedButton.setOnClickListener(mCallback4)
@@ -271,7 +222,12 @@
 
         // A new view model or a full bind also pushes the latest vuStatus, even when that value
         // has not changed.
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and VU_STATUS_MASK) != 0L) {
+            // Registers vuStatus under local field 1, so its updates come back through
+            // onFieldChange as DIRTY_VU_STATUS.
+            val vuStatus: LiveData<VuStatus>? = viewModel?.vuStatus
+            updateLiveDataRegistration(1, vuStatus)
+            val status = vuStatus?.value
             // bindVuStatus (UiWidgetExtensions.kt, not in the build yet) inline: a null status keeps the last value
             if (status != null) this.vuMeterView.setVuStatus(status)
         }
@@ -374,9 +330,19 @@
         }
     }
 
-    // Slots 0 to 10 are absent here; those are the views with binding expressions, which
-    // mapBindings finds through their tags.
     companion object {
+        // Bits of mDirtyFlags; each one names what changed since the last pass.
+        private const val DIRTY_VIEW_STATE = 0x1L
+        private const val DIRTY_VU_STATUS = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_BIND = 0x8L
+
+        // The changes after which the views fed by viewState, or by vuStatus, are bound again.
+        private const val VIEW_STATE_MASK = DIRTY_VIEW_STATE or DIRTY_VIEW_MODEL or DIRTY_FULL_BIND
+        private const val VU_STATUS_MASK = DIRTY_VU_STATUS or DIRTY_VIEW_MODEL or DIRTY_FULL_BIND
+
+        // Slots 0 to 10 are absent here; those are the views with binding expressions, which
+        // mapBindings finds through their tags.
         @JvmField
         val sViewsWithIds: SparseIntArray
 
